A scene stores its presets as two parallel "#"-separated strings: preset IDs and their times. Today the only way to take one preset out of a scene is to rebuild every PresetBean in it and write the whole list back. That needs the full preset list, drops any ID missing from it, and overwrites the times on the caller's objects along the way. When a preset is deleted, or a user drops it from a tour, the scene should lose just that ID and its time, with the other entries and their order untouched. Callers also need a simple way to ask whether a scene refers to a given preset ID.

The scene keeps its presets in ptzJson and colorJson. updatePreset writes both from a list of PresetBean, appending each ID and each time followed by "#". getPresets goes the other way: it splits both strings, parses them as integers, and looks up each stored ID in a list the caller supplies, copying the stored time onto the matching preset. Entry i of one string belongs to entry i of the other only because they are always written together.

That pairing is why removing a single preset is awkward. Nothing on the scene works on the stored strings directly. A caller first has to call getPresets with every preset of the camera, take one entry out of the result and hand the rest back to updatePreset. The edit dialog already uses updatePreset for a fresh selection, and that is fine there. As a way to delete one entry, though, the round trip has side effects. Any ID not in the supplied list vanishes silently. A duplicated ID can come back in a different shape. The caller's PresetBean objects get their time overwritten as a by-product. It also cannot be done at all without loading the camera's presets.

What I want is an operation on the scene itself. It should remove every occurrence of one preset ID from ptzJson and the time at the same position from colorJson, so the two strings stay aligned. Next to it I want a check that tells whether the scene lists an ID at all. Both work purely on the stored strings, which is this class's own job, so they belong here and not in the callers.

The splitting logic already exists twice inside getPresets: a TextUtils.isEmpty guard, then split("#"). I am moving that into one private helper that returns the raw string entries, with a matching helper that joins entries back in the "#"-terminated form updatePreset writes. getPresets then parses the helper's output exactly as before. ptz entries go through Integer.parseInt and may throw NumberFormatException. colors entries are parsed inside the try, and a failure sets colors to null. The comment about split dropping trailing empty parts moves to the helper, where it now applies. An empty or null string still yields no entries, so getPresets returns what it returns today for every input.

For removal I compare IDs the same way getPresets does, by parsing each ptz entry with Integer.parseInt and comparing it to the requested int. That keeps the two methods consistent about what counts as a match. It also means a non-numeric ID entry throws NumberFormatException in removal as it already does in getPresets, which I state in the comment. The time entries I deliberately do not parse. Removal only needs their position, so a colorJson holding garbage is carried over unchanged rather than being rejected or reset. getPresets will keep treating it as it does now.

The walk goes over the ID entries by index. Every entry that does not match is kept, together with its time when a time exists at that index. When colorJson is shorter than ptzJson, which getPresets already tolerates through its i < colors.size() check, the missing times can only be at the tail. Dropping an entry therefore never shifts a time onto the wrong preset. Times beyond the last ID were never read by getPresets. I let them fall away, since after a removal they would no longer line up with anything.

If nothing matched, the method returns false and leaves both fields exactly as they were, including a null colorJson. If something matched, both fields are rewritten with the join helper and the method returns true. Removing the last preset leaves both strings empty, the same state updatePreset produces for an empty list. A colorJson that was null becomes "" in that case. Every reader goes through TextUtils.isEmpty, so it treats "" and null alike.

Take ptzJson "3#7#9#" and colorJson "10#20#30#". Today, taking out preset 7 means calling getPresets with the camera's full list, which sets times 10 and 30 on the caller's presets 3 and 9 as a side effect. The caller then removes 7 and calls updatePreset. With the new method, removing 7 turns the strings into "3#9#" and "10#30#" and returns true without touching any PresetBean. Removing 5 from the same scene returns false and changes nothing. With a duplicated ID, ptzJson "3#7#3#" and colorJson "10#20#30#", removing 3 leaves "7#" and "20#".

A short time string shows the alignment holds. With ptzJson "3#7#9#" and colorJson "10#", removing 3 leaves "7#9#" and an empty colorJson, so 7 and 9 keep having no stored time, as before. Removing 7 instead leaves "3#9#" and "10#", and 3 keeps its time of 10.

The membership check walks the same entries, parses each one and stops at the first match. It throws on a non-numeric ID in the same way. I considered comparing the raw strings against String.valueOf of the ID, which would avoid the exception. It would disagree with getPresets on an entry like "07", though, and I would rather the three methods share one notion of equality.

Nothing else in the class has to change. clone still copies the two strings by reference, and since strings are immutable, a clone and its original can each drop presets without affecting the other. The stored format stays byte for byte what updatePreset writes, so saved scenes and anything that reads these fields keep working. The class header comment gets one sentence naming the two new operations.

A test should pin down several cases. Removing an ID in the middle keeps the order and the pairing. Removing a duplicated ID removes every occurrence. Removing an absent ID returns false and leaves a null colorJson null. Removing the only preset gives two empty strings. A colorJson shorter than ptzJson stays aligned. A non-numeric colorJson entry survives removal untouched. getPresets should also still return the same list and the same times for the earlier "3#7#" with "10#20#" example, now that it uses the shared splitter.

@@ -2,7 +2,9 @@
  * Holds a scene's ordered presets as two parallel "#"-separated strings: ptzJson holds preset IDs
  * and colorJson holds each preset's time value. updatePreset builds both strings. getPresets
  * reverses this against a supplied preset list, matching IDs and copying each stored time back
- * onto the matching preset. clone gives a field-by-field copy.
+ * onto the matching preset. clone gives a field-by-field copy. removePreset drops one preset ID
+ * from both strings at once, keeping them aligned, and containsPreset checks whether an ID is
+ * stored.
  */
 package com.ralvotec.sdk.db.bean;
 
@@ -33,23 +35,16 @@
      */
     public List<PresetBean> getPresets(List<PresetBean> presets){
         List<Integer> ptz = new ArrayList<>();
-        if (!TextUtils.isEmpty(getPtzJson())) {
-            // String.split drops trailing empty parts, so "3#7#" yields ["3","7"].
-            String[] cameraIds = getPtzJson().split("#");
-            for (int i = 0; i < cameraIds.length; i++) {
-                ptz.add(Integer.parseInt(cameraIds[i]));
-            }
+        for (String entry : splitEntries(getPtzJson())) {
+            ptz.add(Integer.parseInt(entry));
         }
         List<Integer> colors = new ArrayList<>();
-        if (!TextUtils.isEmpty(getColorJson())) {
-            String[] cameraIds = getColorJson().split("#");
-            try {
-                for (int i = 0; i < cameraIds.length; i++) {
-                    colors.add(Integer.parseInt(cameraIds[i]));
-                }
-            }catch (NumberFormatException e){
-                colors = null;
-            }
+        try {
+            for (String entry : splitEntries(getColorJson())) {
+                colors.add(Integer.parseInt(entry));
+            }
+        }catch (NumberFormatException e){
+            colors = null;
         }
         List<PresetBean> mpresetBeans  = new ArrayList<>();
         for(int i=0;i<ptz.size();i++){
@@ -71,6 +66,19 @@
         return mpresetBeans;
     }
 
+    /**
+     * Returns true if ptzJson lists the given preset ID at least once. IDs are compared as in
+     * getPresets, so a non-numeric ID entry throws NumberFormatException.
+     */
+    public boolean containsPreset(int presetId){
+        for (String entry : splitEntries(getPtzJson())) {
+            if (Integer.parseInt(entry) == presetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updatePreset( List<PresetBean> presets){
         colorJson ="";
         ptzJson="";
@@ -89,6 +97,36 @@
          ptzJson = stringBuffer.toString();
         colorJson = colorBuffer.toString();
     }
+
+    /**
+     * Removes every occurrence of the given preset ID from ptzJson together with the time at the
+     * same position in colorJson, so the two strings stay aligned. The remaining entries keep
+     * their order and the "#"-terminated format written by updatePreset. Returns true if at least
+     * one entry was removed; otherwise both strings are left untouched. Time entries are not
+     * parsed, but a non-numeric ID entry throws NumberFormatException, as in getPresets.
+     */
+    public boolean removePreset(int presetId){
+        List<String> ids = splitEntries(getPtzJson());
+        List<String> times = splitEntries(getColorJson());
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptTimes = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (Integer.parseInt(ids.get(i)) == presetId) {
+                removed = true;
+                continue;
+            }
+            keptIds.add(ids.get(i));
+            // Times beyond the last ID are never read by getPresets and are dropped here.
+            if (i < times.size()) {
+                keptTimes.add(times.get(i));
+            }
+        }
+        if (!removed) return false;
+        ptzJson = joinEntries(keptIds);
+        colorJson = joinEntries(keptTimes);
+        return true;
+    }
     @Override
     public SceneBean clone() {
         SceneBean o = null;
@@ -164,4 +202,27 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    // String.split drops trailing empty parts, so "3#7#" yields ["3","7"]; an empty or null
+    // string yields no entries.
+    private static List<String> splitEntries(String json){
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            String[] parts = json.split("#");
+            for (int i = 0; i < parts.length; i++) {
+                entries.add(parts[i]);
+            }
+        }
+        return entries;
+    }
+
+    // Writes entries in the same "#"-terminated form as updatePreset; no entries give "".
+    private static String joinEntries(List<String> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
+            builder.append("#");
+        }
+        return builder.toString();
+    }
 }
